The address list can show places that don't belong to the text and city last searched. Replies are taken in whatever order they arrive, so a slow earlier search can overwrite a newer one. If the newer search fails, the earlier rows stay and can still be picked, which hands the caller a place from the wrong search.

The list should only ever offer results for the latest text and city. Starting a different search should empty it at once, and a failed one should leave it empty. Repeating the same search should keep its rows. Tapping a row that is just disappearing should do nothing.

The screen keeps one list, and every successful reply replaces it. In query, the activity sets itself as the listener for each search it starts, and onPoiSearched looks only at the result code before it clears poiItems and fills it again. Nothing connects a reply to the text and city that were asked for. The list therefore shows the last reply to arrive, which need not be the answer to the last question.

Overlapping searches are easy to start here. One runs from the keywords extra as the screen opens, and others follow from the keyboard search key, the search icon or a new city. Nothing in query withdraws the search before it, so two can be in flight together over a connection that makes no promise about order.

Suppose the user searches for "museum", then for "hotel" in the same city, and the hotel reply comes back first. Under the present lines the hotel rows appear, then the museum reply arrives with the success code and replaces them. The user sees museums after asking for hotels. With the new behaviour the hotel search is recorded as the latest, the museum reply no longer matches it, and the hotel rows stay.

The second weakness needs no race at all. On any code other than success, onPoiSearched leaves the earlier results alone, as its own comment says. If rows for "museum" in one city are showing, the user moves to another city and that search fails, the old city's rows remain and can be tapped. The click handler passes the tapped PoiItem straight to the callback, so the caller receives an address from a city the user has just left. StartPartyActivity opens this screen to choose a place, so a wrong pick there probably ends up as the venue of a party.

Both problems come from the screen not remembering what it last asked for, so I record the keyword and city of the latest search and test against them in two spots. When query starts with a different pair, it stores the new pair and empties the list immediately. When a reply comes in, it goes through only if its own pair still equals the stored one. In the failed city change, the list is already empty by the time the error arrives, and the error leaves it that way.

To know which pair a reply belongs to, each search gets its own small listener that holds the keyword and city it was started with. I could instead read the query back from PoiResult and compare that, but this relies on how the library fills in the result, and PartyTest already hands onPoiSearched a result built with nulls in its leading arguments. With the check in the per-search listener, onPoiSearched on the activity keeps its signature and its handling of a success code, so a direct call with code 1000 still fills the list.

I considered a running number per search, with only the highest one accepted. That is stricter than it needs to be. If the user presses search twice for "hotel", the first reply is a perfectly good answer, and throwing it away would leave nothing to show should the second one fail. Comparing the pair lets either reply serve. It also handles going from "museum" to "hotel" and back to "museum": a late reply to the first museum search is what the user wants again, so it is shown.

Clearing at the start of a search, and not when it fails, is also deliberate. Clearing on failure would leave the wrong rows open to a tap for the whole wait, and it would wipe valid rows when the user merely repeats a search and the repeat fails. The price is a blank list while a different search is on its way, which I accept because a blank list cannot be mistaken for an answer. When the keyword and city are unchanged, query touches no rows, so a repeat keeps them until its reply replaces them.

Emptying the list from query makes one existing gap in the click handler matter more. Between notifyDataSetChanged and the next layout pass, the old row views are still drawn, and getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. Today that value goes directly into get, and asking an ArrayList for index -1 throws. With rows now removed whenever a different search begins, a tap in that moment becomes more likely, so the handler ignores it. The callback is not used up and the screen stays open for a proper choice.

Two smaller points concern the values compared. With no area, the city is the empty string, exactly as it is today for the query, and that compares like any other city. The cityName of an area could perhaps be null, and today such a value would simply be passed on to the query, so I use TextUtils.equals, which accepts nulls on either side, to avoid a new way to crash. Before the first search both remembered values are null, so the opening search counts as different and clears a list that holds nothing yet.

The page size, page number, open POI type, logged city name and scroll back to the top all stay as they are. The comments that describe the activity as the listener, and earlier results as surviving any failure, stop being true, so they have to be reworded together with the summary at the top of the class.

A test should pin the order case first: start two searches with different text, deliver the second reply, then the first, and expect the second's rows. Next, it should show rows, start a search in another city, and expect an empty list both before and after a failing reply. A third case repeats the same search, fails it and expects the rows to survive. Capturing the listener of each search probably needs a substitute for PoiSearch, and the existing direct call to onPoiSearched should keep passing untouched.

@@ -3,14 +3,16 @@
  * tapped result to a callback from the caller before closing. start stores that callback in a
  * static field, asks for storage and fine-location permissions, and opens the screen only once
  * they are granted. A search runs first from the keywords extra, then from the text box through
- * the keyboard search key, the search icon or a new city. Results arrive later in onPoiSearched,
- * which replaces the list, and the callback is cleared once an item is picked or the activity
- * finishes.
+ * the keyboard search key, the search icon or a new city. A search for other text or another city
+ * empties the list at once. Replies arrive later in SearchListener, which hands them on to
+ * onPoiSearched to replace the list only while their text and city are still the ones last
+ * searched. The callback is cleared once an item is picked or the activity finishes.
  */
 package com.lorvoro.social.tools.map;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -58,6 +60,13 @@
     private ServerArea area;
 
     private String keywords;
+
+    /**
+     * Text and city name of the latest search, both null before the first one. The list only
+     * holds results for this pair.
+     */
+    private String searchedKeyword;
+    private String searchedCity;
 
     /**
      * Static because the callback can't travel in the Intent; only one selection can be pending,
@@ -112,9 +121,14 @@
             @Override
             protected void onHolderCreated(ViewHolder holder) {
                 holder.itemView.setOnClickListener(v -> FastClickDetector.detect(() -> {
-                    // The position is read at click time, so it matches the poiItems that the
-                    // latest search put in place.
-                    PoiItem item = getDataList().get(holder.getAdapterPosition());
+                    // The position is read at click time, so it matches the poiItems in place by
+                    // then. It is NO_POSITION while rows that a search has just removed or
+                    // replaced are still drawn, and such a tap is ignored.
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    PoiItem item = getDataList().get(position);
                     callback.callback(item);
                     // Cleared right after use so the static field does not keep the caller
                     // reachable after this screen closes.
@@ -178,22 +192,39 @@
     }
 
     private void query(String keyword) {
-        LogHelper.e(area == null ? "" : area.cityName);
+        String city = area == null ? "" : area.cityName;
+        LogHelper.e(city);
+        if (!isLatestSearch(keyword, city)) {
+            searchedKeyword = keyword;
+            searchedCity = city;
+            // The rows on screen answer other text or another city, so they go now; otherwise
+            // they could still be picked until the reply comes, or for good if the search fails.
+            poiItems.clear();
+            adapter.notifyDataSetChanged();
+        }
         // The empty second argument leaves the POI type open; with no area the city argument is
         // empty too.
-        PoiSearch.Query query = new PoiSearch.Query(keyword, "", area == null ? "" : area.cityName);
+        PoiSearch.Query query = new PoiSearch.Query(keyword, "", city);
         query.setPageSize(24);// 设置每页最多返回多少条poiitem
         query.setPageNum(1);// 设置查第一页
         PoiSearch poiSearch = new PoiSearch(this, query);
-        poiSearch.setOnPoiSearchListener(this);
-        // Results come back later through onPoiSearched, since this activity is set as the
-        // listener.
+        poiSearch.setOnPoiSearchListener(new SearchListener(keyword, city));
+        // Results come back later through the listener, which passes them to onPoiSearched.
         poiSearch.searchPOIAsyn();
     }
 
+    /**
+     * Compares text and city instead of counting searches, so that when the same search is
+     * repeated, any of its replies will do.
+     */
+    private boolean isLatestSearch(String keyword, String city) {
+        return TextUtils.equals(keyword, searchedKeyword) && TextUtils.equals(city, searchedCity);
+    }
+
     @Override
     public void onPoiSearched(PoiResult poiResult, int rCode) {
-        // For any other code the earlier results stay on screen unchanged.
+        // For any other code the list stays as query left it: empty after a change of text or
+        // city, or still holding the rows of the same search made before.
         if (rCode == AMapException.CODE_AMAP_SUCCESS) {
             poiItems.clear();
             poiItems.addAll(poiResult.getPois());
@@ -226,4 +257,31 @@
     private void removeCallback() {
         callback = null;
     }
+
+    /**
+     * Remembers what one search asked for, and drops its reply if the user has searched for
+     * something else since.
+     */
+    private class SearchListener implements PoiSearch.OnPoiSearchListener {
+
+        private final String keyword;
+        private final String city;
+
+        SearchListener(String keyword, String city) {
+            this.keyword = keyword;
+            this.city = city;
+        }
+
+        @Override
+        public void onPoiSearched(PoiResult poiResult, int rCode) {
+            if (isLatestSearch(keyword, city)) {
+                AddressSelectActivity.this.onPoiSearched(poiResult, rCode);
+            }
+        }
+
+        @Override
+        public void onPoiItemSearched(PoiItem poiItem, int i) {
+            AddressSelectActivity.this.onPoiItemSearched(poiItem, i);
+        }
+    }
 }
